When the eDIS sell test fails after Proceed is pressed, the failure doesn't say which step went wrong, which screen the app was on or what it told the user. Failures from there to the final error check should say so, without loosening any check.

From Proceed onwards the test waits for `edisTipinWebview`, loads the return URL, waits for `holdingDetailsFragment`, lets two seconds pass and checks that the generic error was never toasted. Both waits are bare conditions, so when one gives up it can say nothing about where the app actually is. The closing `assertFalse` has no message either, so it fails with an empty `AssertionError`. The toast check suggests the app reports a refused sell in a toast, and that text is exactly what a reader of the failure needs.

I put the two screen waits behind one function local to the test. It runs the same condition through `app.waitUntil`, and if that throws, it rethrows an `AssertionError` with the step, the entry name of the current destination and the latest toast, keeping the original as the cause. Being local, it uses `app` directly, so I needn't pass the session object around. Printing the raw destination would be less work, but a numeric resource id is hard to read in a log. A message on the last assertion alone would miss the case where the order screen never closes.

Suppose the approval goes nowhere and the app stays on the TPIN page with no toast. Today the second wait just gives up; now the failure reads "The approved sell does not close the order screen: showing edisTipinWebview, last toast: null". If instead the screen closes but the generic error has been toasted, `showedToast` is true and today's failure has no text, whereas the new one quotes the error and the latest toast. Those two can differ when another toast follows, which is why I print both.

This relies on `waitUntil` throwing when it times out, which it probably does but should be checked; if it returns quietly, the wrapper adds nothing and hides nothing. The null-safe call covers there being no current destination. A passing run goes through the same conditions in the same order, so no extra test is needed; temporarily waiting for a wrong screen id is enough to see the message.

@@ -44,16 +44,29 @@
         assertEquals("Authorise the sale with your depository TPIN", sheet.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(R.id.buySellFragment, app.destination())
         app.click(sheet, R.id.btnProceed)
-        app.waitUntil { app.destination() == R.id.edisTipinWebview }
+        // The app reports a refusal in a toast, so a wait that gives up names the screen showing and the last toast.
+        fun waitForScreen(id: Int, problem: String) {
+            try {
+                app.waitUntil { app.destination() == id }
+            } catch (e: Throwable) {
+                val showing = app.destination()?.let { app.activity.resources.getResourceEntryName(it) }
+                throw AssertionError("$problem: showing $showing, last toast: ${ShadowToast.getTextOfLatestToast()}", e)
+            }
+        }
+        waitForScreen(R.id.edisTipinWebview, "Proceed does not open the TPIN page")
         // The TPIN page sends the browser on to the return URL; the screen then asks the stand-in, which approves.
         val tpin = app.screen<EDISTPINWebView>()
         val web = tpin.requireView().findViewById<WebView>(R.id.wv_edis_tpin)
         shadowOf(web).performSuccessfulPageLoadClientCallbacks()
         web.loadUrl(tpin.requireArguments().getString("arg_url"))
         // Back on the order screen the sell is placed once: only a placed order closes it for the holding's details.
-        app.waitUntil { app.destination() == R.id.holdingDetailsFragment }
+        waitForScreen(R.id.holdingDetailsFragment, "The approved sell does not close the order screen")
         val settled = System.currentTimeMillis() + 2000
         app.waitUntil { System.currentTimeMillis() > settled }
-        assertFalse(ShadowToast.showedToast(app.activity.getString(R.string.generic_error)))
+        val genericError = app.activity.getString(R.string.generic_error)
+        assertFalse(
+            "The approved sell reports \"$genericError\", last toast: ${ShadowToast.getTextOfLatestToast()}",
+            ShadowToast.showedToast(genericError)
+        )
     }
 }
